Every application entry gets one of two fixed item backgrounds: one for normal display, one for edit mode. A screen that gives an entry a different view type cannot give it a matching background. Let a caller choose the background of a single entry for either state. Entries for which nothing is chosen must look exactly as they do now.

itemBg picks between exactly two drawables. When isEditor is true it loads view_long_click_background, otherwise view_click_background, and whatever comes back non-null is put on the view. Nothing on the bean can influence that beyond the flag itself. That sits oddly beside itemViewType, which defaults to 259 and is documented as replaceable per instance through a chained setter. An entry can therefore ask for another layout but is stuck with a background meant for the standard one. A caller that sets a background on the view itself risks having it replaced the next time itemBg runs.

I want two optional resource ids on the bean, one for each state, with 0 meaning that the built-in drawable applies. Zero is never a valid Android resource id, so it is a safe marker and also the natural default of an int. One chained setter, setItemBg, takes both ids, in the style of the view type setter. Two ids are needed because isEditor is flipped on existing beans: AppManageActivity assigns item.isEditor = true directly. A single override would erase the difference between normal and edit mode, or force the caller to reset it at each switch. Holding Drawable objects instead would tie the bean to a context and share one drawable's state between views, so ids are the better thing to keep.

The fields should be transient. Resource ids are only meaningful within one build of the app, and a bean like this is probably also turned into JSON or passed between screens. Keeping the ids out of that means a restored bean falls back to the built-in backgrounds, which is harmless, while a stale id could point at the wrong resource. The cost is that a caller who needs a custom background on a restored bean has to set it again.

Take a fresh bean with isEditor true: today it gets view_long_click_background, and it still does, because the editor id is 0. Now suppose a caller passes 0 for the normal state and its own drawable for the editor state. With isEditor false the entry shows view_click_background as before; with isEditor true it shows the caller's drawable, where today there is no way to obtain that. Since the choice is still made on every call, flipping the flag or calling the setter again takes effect at the next itemBg call. Calling it with 0 and 0 brings both defaults back.

An id that does not exist makes getDrawable throw Resources.NotFoundException. I leave that alone, since a wrong id is a programming error and hiding it would only make it harder to find. The null check before setBackground stays as it is. A test should pin down the four combinations of flag and override, plus the reset to 0, by checking which resource id is requested for each. The untouched bean matters most there, because existing screens depend on it.

@@ -60,6 +60,15 @@
      * can vary per instance.
      */
     public int itemViewType = 259;
+    /**
+     * Background resource for normal display; 0 means the built-in one. Transient, because
+     * resource ids are only valid within one build of the app.
+     */
+    private transient int normalBgRes;
+    /**
+     * Background resource for edit mode; 0 means the built-in one. Transient like normalBgRes.
+     */
+    private transient int editorBgRes;
     /**
      * Only the value 2 suppresses the right image in edit mode; any other value, including the
      * default 0, lets it show.
@@ -341,15 +350,28 @@
         }
         // The drawable is chosen on every call, so a change to isEditor shows on the next itemBg
         // call.
+        int bgRes;
         if (isEditor) {
-            drawable = context.getResources().getDrawable(R.drawable.view_long_click_background);
+            bgRes = editorBgRes != 0 ? editorBgRes : R.drawable.view_long_click_background;
         } else {
-            drawable = context.getResources().getDrawable(R.drawable.view_click_background);
+            bgRes = normalBgRes != 0 ? normalBgRes : R.drawable.view_click_background;
         }
+        drawable = context.getResources().getDrawable(bgRes);
         // A null drawable leaves the existing background in place instead of clearing it.
         if (drawable != null) {
             v.setBackground(drawable);
         }
+    }
+
+    /**
+     * Chooses the drawable resources that itemBg uses for this entry, one for normal display and
+     * one for edit mode. Passing 0 for either keeps the built-in background for that state. Takes
+     * effect on the next itemBg call. Returns this so the call can be chained.
+     */
+    public CompanyApplicationBean setItemBg(int normalBgRes, int editorBgRes) {
+        this.normalBgRes = normalBgRes;
+        this.editorBgRes = editorBgRes;
+        return this;
     }
 
     @Override
